The timeline control can only take away its last track and move one item at a time between tracks. An editor that lets people reorder tracks or delete one in the middle has to shuffle every item itself, and a selected item's selection is at the mercy of that shuffle.

Callers should be able to swap two tracks, delete any track so that higher ones close the gap, and list one track's items. Deleting a track deletes its items. A request that cannot be met should change nothing and say so. A moved item that was selected stays selected, without the listener receiving selection events for the move.

The control's track-level vocabulary is thin. removeLastTrack asks the content layout to drop its last track layout, and that is a structural removal which knows nothing about the tracks below it. changeTrackItem relocates exactly one item: it removes the trimmer from the old track, stores the new index on the item and adds it again. getTimelineItems returns all items with no way to ask for one track. Anything that treats a track as a unit has to be assembled from these pieces by the caller.

Assembling it outside is easy to get wrong. Take item A on track 1 and item B on track 3, covering the same span of time. Today a caller swapping them starts with changeTrackItem(A, 1, 3), which puts A on track 3 while B is still there. Only the second call takes B away. In between, one track holds two overlapping items, and whether the layout tolerates that probably depends on code this control should not be gambling on.

So the order I want is different from a chain of single moves: detach every affected item first, then write the new indexes and attach them. With A and B above, both leave their tracks, A gets 3 and is added, B gets 1 and is added. At no point does a moved item share a track with one that is about to leave it. That is the reason not to build the swap as two loops over changeTrackItem.

Swapping and deleting are the same operation underneath, namely a renumbering of tracks. I describe it as an int array where the position is the current track and the value is the track its items go to. For five tracks, swapping 1 and 3 gives 0, 3, 2, 1, 4. Deleting track 2 gives 0, 1, 2, 2, 3. Items whose track maps to itself are left alone, so their trimmers are not rebuilt for nothing.

Deleting needs one step before the renumbering. In that second array, tracks 2 and 3 both map to 2, so the doomed items have to be gone before anything moves. removeTrack therefore removes the items on the chosen track, relocates the rest, and then calls removeLastTrack. With A on 1, B on 2 and C on 4 out of five tracks, B disappears, A stays on 1, C ends on 3, and the now empty track 4 is the one the layout drops.

I considered asking the content layout to remove a layout at an arbitrary index. The only structural removal I have to work with here takes the last one, and the items carry their own track numbers anyway, so they would need renumbering in any case. Shifting the items and dropping the end track gets the same visible result with calls the control already makes. If track layouts carry their own appearance, that appearance stays with the position and not with the items, which seems acceptable.

Removal respects canRemoveTrack, so with three tracks or fewer removeTrack returns false and touches nothing. An index below zero or at or beyond the track count is refused the same way. swapTracks also refuses two equal indexes, since there is nothing to exchange. A boolean fits better than an exception, because a user gesture can easily ask for something that is not possible and the caller only needs to know whether to update its own state.

removeLastTrack itself keeps its behaviour: it stays unconditional. Adding the minimum check there would alter what existing callers get, and nothing in this work needs it. For the same reason changeTrackItem stays as it is, including its explicit old index argument. Single moves are still a sensible operation, and a caller may well have updated its own bookkeeping around exactly that sequence.

Selection is the subtle part. Re-adding an item goes through removeTrimmer and the layout's add path, which probably means a new trimmer view, so a selection held on the old view would not carry over. I find the item whose trimmer is currently the selected one, unselect it before detaching, and select it again through its new trimmer once everything is attached. Doing the unselect explicitly means I do not rely on whether removal clears the manager's selection.

That unselect and reselect should not reach the outside. Today trackTimelineItemSelected and trackTimelineItemUnselected forward to the listener whenever one is set, and an editor probably opens and closes a property panel on those events. A swap would make the panel flicker, or be taken as a second tap on the item. A flag raised during the relocation makes both callbacks stay silent, and a finally block lowers it so that a failure halfway cannot mute the listener for good.

The mute must not cover too much. When the deleted track holds the selected item, its removal happens before the flag goes up, so whatever unselect event the manager sends for it is forwarded as usual. That matters, because this selection really is gone. Drag and change callbacks are not gated either, as I do not expect a relocation to produce them. The approach does assume the manager reports selection synchronously, which still has to be checked; a posted event would arrive after the flag is lowered.

The per-track listing is useful on its own and removeTrack needs it. It builds a new ArrayList instead of handing back anything the manager owns, because removeTrack removes items while walking the result, and the manager's list may be live. The relocation collects its moved items into a separate list for the same reason. An unused index simply yields an empty list, so a caller can ask about any track without a range check.

Two smaller assumptions deserve a look. The array length is taken from the track count before anything is removed, so detaching items should not by itself shrink the number of tracks; otherwise the final removeLastTrack would take one too many. Also, the content layout has to register a new trimmer by the time the add call returns, since the reselect looks it up straight away. Existing single moves probably lean on similar behaviour, but only this path depends on the immediate lookup.

Tests should pin the swap with overlapping items, checking the final indexes and that both detaches come before the first attach. For deletion, the five-track case above covers removal, shifting and the final count, with deleting the very last track as the case where nothing shifts. Refusals should leave items and count untouched: three tracks, index -1, index equal to the count, and a swap of a track with itself. Finally, swapping with a selected item should leave it selected and the listener without a selected or unselected call, while a later ordinary selection is forwarded again.

@@ -4,9 +4,10 @@
  * reached through the wrapped TimelineLayout. The manager is fetched in init, and this control
  * registers there as its item listener; the base constructors call init, so both are ready once
  * construction ends. Selection, drag and change events from the manager pass to one optional
- * ItemListener, with this control as the source. Scroll helpers turn a trimmer's track margins and
- * position into offsets for TimelineScrollViewManager, and destroy empties the tracks and unhooks
- * both listeners.
+ * ItemListener, with this control as the source. Whole tracks can be swapped or removed, and the
+ * selection events caused by re-adding the moved items stay inside this control. Scroll helpers
+ * turn a trimmer's track margins and position into offsets for TimelineScrollViewManager, and
+ * destroy empties the tracks and unhooks both listeners.
  */
 package com.privodex.av.edit.ui;
 
@@ -27,6 +28,7 @@
 import com.privodex.ui.timeline.model.TimelineScrollViewManager;
 import com.privodex.ui.timeline.trimmer.view.TrimmerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineTrackControl extends TimelineWrapLayout implements SubTrackManager.ItemListener {
@@ -146,6 +148,32 @@
         subContentLayout.removeTrackLayoutLast();
     }
 
+    /**
+     * Removes any track together with its items and closes the gap: items on higher tracks move
+     * down by one, then the emptied last track goes. Returns false and changes nothing when
+     * canRemoveTrack refuses (three tracks or fewer) or the index is out of range.
+     */
+    public boolean removeTrack(int trackIndex) {
+        if (!canRemoveTrack() || !isTrackIndex(trackIndex)) {
+            return false;
+        }
+
+        int[] trackMap = new int[getTrackCount()];
+        for (int i = 0; i < trackMap.length; i++) {
+            trackMap[i] = i > trackIndex ? i - 1 : i;
+        }
+
+        // These items really go away, so their events are still forwarded to the listener.
+        for (TimelineItem timelineItem : getTimelineItems(trackIndex)) {
+            removeTrackItem(timelineItem);
+        }
+
+        relocateTrackItems(trackMap);
+        removeLastTrack();
+
+        return true;
+    }
+
     public boolean hasTimelineItem(int laneIndex) {
         return mTrackManager.hasTimelineItem(laneIndex);
     }
@@ -156,6 +184,22 @@
 
     public @NonNull List<TimelineItem> getTimelineItems() {
         return mTrackManager.getTimelineItems();
+    }
+
+    /**
+     * The items whose stored track index is trackIndex, in the manager's order. The list is a new
+     * one, so items can be removed from the timeline while walking it.
+     */
+    public @NonNull List<TimelineItem> getTimelineItems(int trackIndex) {
+        List<TimelineItem> trackItems = new ArrayList<>();
+
+        for (TimelineItem timelineItem : getTimelineItems()) {
+            if (timelineItem.getTrackIndex() == trackIndex) {
+                trackItems.add(timelineItem);
+            }
+        }
+
+        return trackItems;
     }
 
     /**
@@ -309,6 +353,78 @@
     }
 
     /**
+     * Exchanges the items of two tracks. Returns false and changes nothing when the indexes are
+     * equal or either one is out of range.
+     */
+    public boolean swapTracks(int trackIndex, int otherIndex) {
+        if (trackIndex == otherIndex || !isTrackIndex(trackIndex) || !isTrackIndex(otherIndex)) {
+            return false;
+        }
+
+        int[] trackMap = new int[getTrackCount()];
+        for (int i = 0; i < trackMap.length; i++) {
+            trackMap[i] = i;
+        }
+        trackMap[trackIndex] = otherIndex;
+        trackMap[otherIndex] = trackIndex;
+
+        relocateTrackItems(trackMap);
+
+        return true;
+    }
+
+    private boolean isTrackIndex(int trackIndex) {
+        return trackIndex >= 0 && trackIndex < getTrackCount();
+    }
+
+    /**
+     * Moves every item on track i to track trackMap[i]; items whose track maps to itself are not
+     * touched. All moving items are detached before the first is added again, so they never share
+     * a track with an item that is still to leave it. A selected item is selected again at the
+     * end, and the selection events in between are not forwarded.
+     */
+    private void relocateTrackItems(int[] trackMap) {
+        List<TimelineItem> movedItems = new ArrayList<>();
+        TrimmerLayout selectedTrimmer = getSelectedTrimmer();
+        TimelineItem selectedTimelineItem = null;
+
+        for (TimelineItem timelineItem : getTimelineItems()) {
+            int trackIndex = timelineItem.getTrackIndex();
+
+            if (trackIndex < 0 || trackIndex >= trackMap.length || trackMap[trackIndex] == trackIndex) {
+                continue;
+            }
+
+            movedItems.add(timelineItem);
+            if (selectedTrimmer != null && getTrimmer(timelineItem) == selectedTrimmer) {
+                selectedTimelineItem = timelineItem;
+            }
+        }
+
+        mRelocatingItems = true;
+        try {
+            if (selectedTimelineItem != null) {
+                unselectedItem(selectedTimelineItem);
+            }
+
+            for (TimelineItem timelineItem : movedItems) {
+                removeTrackItem(timelineItem);
+            }
+
+            for (TimelineItem timelineItem : movedItems) {
+                timelineItem.setTrackIndex(trackMap[timelineItem.getTrackIndex()]);
+                addTrackItem(timelineItem);
+            }
+
+            if (selectedTimelineItem != null) {
+                selectedItem(selectedTimelineItem);
+            }
+        } finally {
+            mRelocatingItems = false;
+        }
+    }
+
+    /**
      * Resolves the lane to its item and removes that; a lane without an item yields null, which
      * the overload's null check ignores.
      */
@@ -416,24 +532,30 @@
      */
     private ItemListener mItemListener;
 
+    /**
+     * True only while relocateTrackItems re-adds items; selection events are held back meanwhile.
+     */
+    private boolean mRelocatingItems;
+
     public void setItemListener(ItemListener timelineTrackItemListener) {
         mItemListener = timelineTrackItemListener;
     }
 
     /**
      * Each manager callback below is passed on unchanged except that this control replaces the
-     * manager argument; it is skipped when no listener is set.
+     * manager argument; it is skipped when no listener is set. The two selection callbacks are
+     * also skipped while whole tracks are being relocated.
      */
     @Override
     public void trackTimelineItemSelected(SubTrackManager trackManager, TimelineItem timelineItem, boolean isFirstSelected) {
-        if (mItemListener != null) {
+        if (mItemListener != null && !mRelocatingItems) {
             mItemListener.trackControlItemSelected(this, timelineItem, isFirstSelected);
         }
     }
 
     @Override
     public void trackTimelineItemUnselected(SubTrackManager trackManager, TimelineItem timelineItem) {
-        if (mItemListener != null) {
+        if (mItemListener != null && !mRelocatingItems) {
             mItemListener.trackControlItemUnselected(this, timelineItem);
         }
     }
